When a user changes the keyword while a contact search is still running, both searches report back. If the older one finishes last, its contacts replace the newer ones, and whichever finishes first takes the progress indicator away while the other is still working.

Only the newest search should count: an overtaken one should deliver neither its result nor its error, and progress should stay until the newest search ends. Screens also need a way to give up a running search, for instance when the search box is cleared, by calling `cancelSearch()`. A single search on its own must behave as it does today.

Each call to search shows the progress, hands a Callable to the fragment's loading helper and waits for onComplete. Nothing ties a completion to the call that started it. The callback hides the progress, sends an error to handleException, and otherwise goes on to deliver the contacts. That is right for one search at a time, but a search box invites several in quick succession, and then the order of completion decides what the user sees.

Take "li" followed by "lin" before the first has finished, and suppose "lin" finishes first. Under the present lines showProgress runs twice. The completion of "lin" hides the progress and delivers its contacts. Then "li" completes, hides the progress again and delivers its own contacts to the same listener. The box says "lin" and the list belongs to "li". If "li" fails instead, the user gets an error for a keyword that is no longer being asked about.

The other order is milder but still wrong. When "li" completes first, hideProgress runs while "lin" is still loading, so the screen looks finished, briefly showing the wrong contacts. Both callers also pass their keyword to showEmptyView. If they do that from the result callback, as they probably do, an empty result for one keyword could be announced with the text of another.

The cause is a missing identity, so I give each search a number. Starting a search raises newestSearchId and keeps the value in a final local, which the Callable and the callback both capture. A search is overtaken when its own number is no longer the newest. Comparing keywords would be weaker: typing "li", "lin" and then "li" again would make the very first search look current once more, and giving up a search would need some special keyword value.

With the numbers in place, "li" is search 1 and "lin" is search 2 on a fresh presenter. If 2 completes first, it matches the newest number, so the progress goes and its contacts are delivered. When 1 completes, 1 differs from 2 and the callback returns at once. If 1 completes first, it returns just the same, the progress stays up, and 2 ends it later. The listener hears only about "lin" in either order.

The early return has to sit ahead of everything else in onComplete, including the progress call. An overtaken search owns nothing on the screen any more, neither the indicator nor the error message. Dropping its error is deliberate: the newest search reaches its own success or failure, and that outcome is the one the user is waiting for.

Progress needs a little care, because I do not know whether showProgress and hideProgress count their calls or just switch one indicator on and off. If they count, two shows with only one hide would leave the indicator up for good. So I remember in searchProgressShown whether a search has already put it up. A second search takes over what is there without showing it again, and the newest completion hides it once. One show then meets one hide under either behaviour.

I considered counting running searches and hiding at zero. That depends on every callback arriving, and the loading helper may well drop the callback of a task it replaces or cancels, in which case the count would never get back to zero. It would also keep the indicator up for an old search after the newest had already delivered. Letting the newest search alone decide avoids both. I also considered holding a new keyword back until the running search ends, but that makes the user wait for contacts nobody wants.

Clearing the box is the same problem without a second search. Today a screen has no way to say that it no longer wants an answer, so late contacts can land on a screen that has gone back to its normal list. cancelSearch covers this by raising the number, which makes every earlier search overtaken, and by taking down the progress that a search put up. With nothing running it leaves the fragment's progress alone, because searchProgressShown is false, so a screen can call it freely. I do not tie this to setEmptyVisible: both callers already call that with false, and a screen that does so just after starting a search would lose its result.

The loading itself cannot be interrupted from here, since listMergedContacts is a single call. What I can do is check at the top of call: a search that was still waiting its turn when it was overtaken returns an empty list without asking for any contacts. That empty list cannot be mistaken for a search that found nothing, because the number only moves forward, so the callback of the same search sees itself as overtaken too and stops before delivering anything.

On threads, the number is changed in search and cancelSearch, which belong on the main thread since they touch the progress, and it is read inside call, which the helper presumably runs in the background. I make it volatile so that the background read sees the latest value. An atomic counter would add nothing, because only one thread ever writes it. The progress flag is used only from search, cancelSearch and the completion callback, so it can stay a plain boolean as long as the helper completes on the main thread, which the present callback already relies on to touch the fragment.

For a single search nothing a caller can notice changes: one show, one hide, then the error or the contacts. The signatures of search, setResultListener and onResult stay as they are, so both existing screens keep compiling and gain the ordering without any work. They get the benefit of cancelSearch only once they call it. The class comment says that progress lasts for the length of each search, which stops being true, so it has to be reworded, and onResult deserves a comment saying when it stays silent.

A test should use a loading helper whose completions it can trigger by hand. It should start two searches and finish them in both orders, expecting one onResult with the second search's contacts and one show and hide pair, with the hide coming only at the second search's completion. It should also fail the older search and expect handleException to stay untouched, fail the newest and expect it to be called, and give up a search before completion, expecting the progress to go at once, the late completion to do nothing, and a following search to deliver as usual.

@@ -2,8 +2,9 @@
  * Runs a keyword search over merged contacts through the host fragment's loading helper, converts
  * each SessionExtra into a ContactProfile, builds tree nodes on completion and hands them to the
  * registered listener. It also fills the empty-state container that shows when a search finds
- * nothing. Progress is shown for the length of each search, and errors go to the fragment's
- * handleException.
+ * nothing. Only the newest search counts: one that a later search overtakes, or that is given up
+ * through cancelSearch, reports neither its result nor its error. Progress is shown until the
+ * newest search ends or is given up, and its errors go to the fragment's handleException.
  */
 package com.drasavia.ptm.contacts.ui.pick;
 
@@ -27,12 +28,22 @@
 import com.drasavia.ptm.contacts.util.ContactTreeBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class SearchResultPresenter {
     private BaseFragment fragment;
     private RelativeLayout emptyContainer;
+    /**
+     * Number of the newest search. Only the main thread changes it, but the loading thread reads it
+     * too.
+     */
+    private volatile int newestSearchId;
+    /**
+     * True while the progress that a search has put up is still on screen.
+     */
+    private boolean searchProgressShown;
     /**
      * Set by the caller; when it is still null at completion, the result is dropped.
      */
@@ -43,6 +54,10 @@
     }
 
     public interface SearchResultListener {
+        /**
+         * Called at most once for each search, and never for a search that a later one has
+         * overtaken or that was given up.
+         */
         void onResult(List<TreeNode<ContactProfile>> result);
     }
 
@@ -51,13 +66,22 @@
         this.emptyContainer = emptyView;
     }
 
+    /**
+     * Starts a search for the keyword. It overtakes any search that is still running, so only the
+     * outcome of this one is reported. Call it on the main thread.
+     */
     public void search(final String text) {
-        fragment.showProgress();
+        final int searchId = ++newestSearchId;
+        showSearchProgress();
         // Inside call, the current IM token and the keyword go to listMergedContacts, and each
-        // returned entry becomes one profile.
+        // returned entry becomes one profile. A search overtaken before that loads nothing.
         fragment.getLoadingHelper().execute(new Callable<List<ContactProfile>>() {
             @Override
             public List<ContactProfile> call() throws Exception {
+                if (isOvertaken(searchId)) {
+                    // Never delivered, because onComplete drops overtaken searches as well.
+                    return Collections.emptyList();
+                }
                 List<SessionExtra> sessionExtras = ContactBiz2.getInstance(fragment.getContext()).listMergedContacts(AccountPrefs.getImToken(fragment.getContext()), text);
                 List<ContactProfile> list = new ArrayList<>();
                 for (int i = 0; i < sessionExtras.size(); i++) {
@@ -72,7 +96,12 @@
         }, new AsyncCallback<List<ContactProfile>>() {
             @Override
             public void onComplete(List<ContactProfile> allContacts, Exception error) {
-                fragment.hideProgress();
+                // The progress now belongs to the newest search, so an overtaken one leaves it
+                // alone and drops its result or error.
+                if (isOvertaken(searchId)) {
+                    return;
+                }
+                hideSearchProgress();
                 if (error != null) {
                     fragment.handleException(error);
                 } else {
@@ -85,6 +114,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives up the running search, for example when the search box is cleared. Its progress is
+     * hidden at once and its outcome is never reported. Does nothing visible when no search is
+     * running. Call it on the main thread.
+     */
+    public void cancelSearch() {
+        newestSearchId++;
+        hideSearchProgress();
     }
 
     public void showEmptyView(boolean visible, String text) {
@@ -106,6 +145,26 @@
         }
     }
 
+    private boolean isOvertaken(int searchId) {
+        return searchId != newestSearchId;
+    }
+
+    private void showSearchProgress() {
+        // A search that overtakes a running one takes over the progress already on screen, so each
+        // showProgress is met by exactly one hideProgress.
+        if (!searchProgressShown) {
+            searchProgressShown = true;
+            fragment.showProgress();
+        }
+    }
+
+    private void hideSearchProgress() {
+        if (searchProgressShown) {
+            searchProgressShown = false;
+            fragment.hideProgress();
+        }
+    }
+
     private View createEmptyView(String text) {
         // The keyword is shortened by TextTruncator with limit 12 and suffix "..." before it goes
         // into the search_null string, which is parsed as HTML.
